The headers builder can only produce the default User-Agent set: it has a build step but no way for a caller to supply a header, so anyone who needs an Accept or an Authorization value cannot use it. Callers should be able to add a value to a header, replace a header and drop one, with either a plain string or a lazily computed value. Names should match regardless of case. A User-Agent given by the caller should take the place of the default, not join it. Headers already built must not change when the builder is used further.

The Builder today is a shell around its defaults. It starts with headers pointing at DEFAULT_HEADERS, and build() hands that map to a new LazyHeaders. Two more fields, copyOnWrite and useDefaultUserAgent, hint at a builder that is meant to be changed, yet there is nothing for a caller to change it with. The only thing it can yield is the same default set every time, which makes it of little use for real requests.

Suppose the sanitized agent is "Agent/1.0". Under the present lines new Builder().build() gives headers holding one entry, "User-Agent" with a single constant factory for "Agent/1.0", and there is no call that would put "Accept" next to it. I want three operations: addHeader to append a value, setHeader to replace whatever is there, and removeHeader to drop a name. The first two take either a String or a HeaderValueFactory, because the map already stores factories and StringHeaderFactory already wraps a constant.

I cannot simply put into headers. The defaults map is returned through Collections.unmodifiableMap, and the default list comes from Collections.singletonList, so a put on the starting map or an add on its User-Agent list would throw UnsupportedOperationException. That protection is right, since one static map is the starting point of every Builder. The builder therefore needs its own mutable copy before the first change.

The second reason for a copy is build() itself. It passes the current map straight to the LazyHeaders, which keeps only a read-only view. A read-only view stops the new object from writing, but it does not stop the builder from writing underneath it. If a caller builds, adds another value and builds again, the first result would change after the fact, and probably more confusingly still if its strings are only computed later.

The copyOnWrite flag fits both cases exactly. It begins as true because headers is the shared defaults map, and build() sets it back to true because the map now belongs to a built object too. All that is missing is a reader. A small private method, copyIfNeeded, checks the flag, replaces headers with a copy and clears the flag. Every mutating call goes through it first, so several changes in a row cost one copy, and a builder that is never changed costs none.

The copy has to reach the lists as well as the map. A new HashMap holding the same list objects would still let addHeader append to a list owned by an earlier result. So each entry gets a fresh ArrayList. The factories themselves can be shared, because the builder never alters a factory, only the lists they sit in.

An alternative is to copy in build() every time and keep a private mutable map from the start. That is simpler to explain, but it makes the plain new Builder().build() path pay for copies it never needs, and it leaves copyOnWrite as a field with no purpose. The flag is already in place and already reset at the right moment, so I prefer to finish that design.

User-Agent needs its own rule. If addHeader treated it like any other name, adding "MyApp/2" would leave the default in the same list, so the header would carry both "Agent/1.0" and "MyApp/2". Nobody who supplies an agent wants that. While useDefaultUserAgent is true, addHeader for this name defers to setHeader, which swaps the default out. The flag then turns false, and a second added agent is appended like any other value, which is what add promises.

Header names in HTTP are not case sensitive, while the keys of a HashMap are. Without care, addHeader("user-agent", "MyApp/2") would sit beside the default "User-Agent" entry and two agents would be sent. I look up an existing key with equalsIgnoreCase before using a name. The scan is linear, but a request carries a handful of headers, so that cost does not matter.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would do the lookup for me, but equality between header objects probably rests on this map, and mixing a case-insensitive map with a case-sensitive one can make equals give different answers depending on which side is asked. Keeping a HashMap avoids that trap. The consequence is that the spelling stays part of the key: addHeader keeps the spelling already present, and setHeader adopts the one it is given.

With the new lines, addHeader("Accept", "text/html") followed by addHeader("accept", "text/plain") gives one "Accept" entry with two factories in that order, next to the untouched default agent. Starting again from a fresh builder, addHeader("user-agent", "MyApp/2") gives a single entry, keyed "user-agent", holding only "MyApp/2". Calling removeHeader("USER-AGENT") on a fresh builder leaves an empty map, and the default does not come back on the next build from that builder.

Removal deserves its own method instead of a null passed to setHeader. With two overloads, a bare null literal would be ambiguous between String and HeaderValueFactory and would not compile without a cast. A named call also reads plainly at the call site. setHeader can then be removal followed by a put, so the copy, the name lookup and the agent flag are handled in one place. Removing a name that is not there is harmless, since HashMap.remove ignores it.

I also give the Builder's headers field its full generic type, so that the new code can read lists without casts. The assignment from the raw DEFAULT_HEADERS stays legal with an unchecked warning, and build() still passes it on as before. The literal "User-Agent" becomes a constant because it is now needed in three places. It is a compile-time constant, so it does not disturb the order the other two static fields depend on. The comments that describe the Builder have to mention the new operations.

Tests should pin the sharing first: add "X-A" with "1", build, add "2", build again, and check that the first result still has only "1" while the second has both. A fresh Builder afterwards must still give just the default agent. Then come the agent cases, with a differently cased name, a second added agent and a removal, and the two Accept spellings landing in one entry. A factory passed to addHeader should not be asked for its value by the builder at all.

@@ -4,7 +4,7 @@
  * volatile field, so each factory is asked for its value once per instance. equals and hashCode
  * compare the factory map, not the built strings. The nested Builder supplies a default User-Agent
  * taken from the "http.agent" system property, with control and non-ASCII characters replaced by
- * '?'.
+ * '?', and lets callers add, replace and remove headers before building.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -147,8 +148,13 @@
 
     /**
      * Builds {@link LazyHeaders}, by default with a sanitized User-Agent header.
+     *
+     * <p>Header names are matched without regard to case. A Builder can be used further after
+     * {@link #build()}; headers that were already built do not change. Not thread safe.
      */
     public static final class Builder {
+
+        private static final String USER_AGENT_HEADER = "User-Agent";
 
         /**
          * Must be declared before DEFAULT_HEADERS, because static fields initialise in textual
@@ -159,8 +165,15 @@
 
         private static final Map DEFAULT_HEADERS = getDefaultHeaders();
 
+        /**
+         * True while the current map is shared, either with every other Builder or with headers
+         * that were already built, and so must be copied before it is changed.
+         */
         private boolean copyOnWrite = true;
-        private Map headers = DEFAULT_HEADERS;
+        private Map<String, List<HeaderValueFactory>> headers = DEFAULT_HEADERS;
+        /**
+         * True until the caller adds, sets or removes a User-Agent.
+         */
         private boolean useDefaultUserAgent = true;
 
         @Nullable
@@ -190,13 +203,99 @@
             // With no usable agent string the defaults map is empty, so the built headers carry no
             // User-Agent.
             if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-                result.put("User-Agent", Collections.singletonList(new StringHeaderFactory(DEFAULT_USER_AGENT)));
+                result.put(USER_AGENT_HEADER, Collections.singletonList(new StringHeaderFactory(DEFAULT_USER_AGENT)));
             }
             // Read-only because this one map is shared as the starting headers of every Builder.
             return Collections.unmodifiableMap(result);
         }
 
+        /**
+         * Adds a constant value to the given header, see
+         * {@link #addHeader(String, HeaderValueFactory)}.
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            return addHeader(name, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Adds a value to the given header, after any values it already has. The first User-Agent
+         * added replaces the default one.
+         */
+        public Builder addHeader(@NonNull String name, @NonNull HeaderValueFactory factory) {
+            if (useDefaultUserAgent && USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                return setHeader(name, factory);
+            }
+
+            copyIfNeeded();
+            String key = findName(name);
+            List<HeaderValueFactory> factories = headers.get(key);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                headers.put(key, factories);
+            }
+            factories.add(factory);
+            return this;
+        }
+
+        /**
+         * Replaces all values of the given header with a constant value.
+         */
+        public Builder setHeader(@NonNull String name, @NonNull String value) {
+            return setHeader(name, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Replaces all values of the given header, which takes on the spelling of the name passed
+         * here.
+         */
+        public Builder setHeader(@NonNull String name, @NonNull HeaderValueFactory factory) {
+            // Also makes sure that the map is our own copy.
+            removeHeader(name);
+            List<HeaderValueFactory> factories = new ArrayList<>();
+            factories.add(factory);
+            headers.put(name, factories);
+            return this;
+        }
+
+        /**
+         * Removes the given header with all its values, including the default User-Agent.
+         */
+        public Builder removeHeader(@NonNull String name) {
+            copyIfNeeded();
+            headers.remove(findName(name));
+            if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                useDefaultUserAgent = false;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the spelling under which the header is already stored, or the name itself.
+         */
+        private String findName(String name) {
+            for (String existing : headers.keySet()) {
+                if (existing.equalsIgnoreCase(name)) {
+                    return existing;
+                }
+            }
+            return name;
+        }
+
+        private void copyIfNeeded() {
+            if (!copyOnWrite) {
+                return;
+            }
+            Map<String, List<HeaderValueFactory>> copy = new HashMap<>();
+            for (Map.Entry<String, List<HeaderValueFactory>> entry : headers.entrySet()) {
+                // The lists are copied too, since addHeader appends to them.
+                copy.put(entry.getKey(), new ArrayList<HeaderValueFactory>(entry.getValue()));
+            }
+            headers = copy;
+            copyOnWrite = false;
+        }
+
         public LazyHeaders build() {
+            // From here on the map is shared, so the next change has to work on a copy.
             copyOnWrite = true;
             // The Builder's current map is passed straight to the new LazyHeaders, which keeps
             // only a read-only view of it.
